When the gallery search in the image grid returns nothing, the screen just hides the spinner and leaves an empty grid. The user cannot tell whether the title matched no images, the connection failed, or the server sent something unreadable. The screen should show a short message for each of these cases when there are no images. Grids that do show images should behave as they do today.

Today `GetSectionDetails.doInBackground` catches `JSONException`, `ClientProtocolException` and `IOException` and only prints the stack trace. It then returns `imgList` as if the search had succeeded. `onPostExecute` hides the title-bar spinner and builds the parallel arrays from whatever the list holds. An empty list gives an adapter with a count of zero. For the search title "night[ 1 ]", a response of `{"images":[]}`, a dropped connection and a garbled body all produce the same blank grid with no feedback at all.

I want the task to remember why it ended empty. The cheapest place to record that is the catch blocks themselves, because each already tells the causes apart. I'll give `GetSectionDetails` one string field that stays null on success. The JSON catch sets it to a message about an unreadable response. The protocol and IO catches set it to a connection message. Changing the result type so that null signals failure is not an option. `onPostExecute` logs `result.toString()`, so a null result would crash, and the result and `imgList` are the same list object anyway. A field on the task also resets naturally, because a new task is created for every search.

In `onPostExecute`, right after the spinner is hidden, I'll check `imgList.isEmpty()`. If it is empty, I'll show a long `Toast` with the recorded failure text. When no failure was recorded, the text is "No images found for" followed by the quoted title. The rest of the method runs unchanged, so the arrays are still created with length zero. The adapter is still attached, and `getCount` keeps returning zero rather than reading a null array. A toast needs only the platform import and `ImageGridActivity.this` as context, and it needs no layout changes. The file already uses inline string literals for user-facing text, so I'll do the same.

One edge case is a `JSONException` in the middle of the loop. Entries parsed before it are kept, so the list is not empty. Then the grid shows those images and no toast appears, which is the same as today. I'm limiting the message to the empty case on purpose. Another edge case is a launch without extras, where `title` is null. The "no images" text then reads with "null" inside the quotes. That differs from the action bar, which shows empty text for that null title, but I'm leaving it alone. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

For examples with the title "night[ 1 ]": an empty images array currently gives a silent blank grid. Afterwards it shows a toast reading: No images found for "night[ 1 ]". An `IOException` currently gives the same blank grid. Afterwards it shows "Could not reach the gallery. Check your connection and try again.". A Robolectric test should stub the HTTP layer for each case and assert the latest toast text. It should also assert that no toast appears when at least one entry parses.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.zalvarex.ultrahd.R;
@@ -210,6 +211,10 @@
 	 * onPreExecute until onPostExecute hides it.
 	 */
 	class GetSectionDetails extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+
+		// Stays null when the search ran through; otherwise holds the text shown if no image
+		// could be listed.
+		String failureMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -264,11 +269,14 @@
         			 }
         		
 				}catch (JSONException e) {
-					 e.printStackTrace();		 
+					 e.printStackTrace();
+					 failureMessage = "The gallery sent a response that could not be read.";
 				 } catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failureMessage = "Could not reach the gallery. Check your connection and try again.";
 				 } catch (IOException e) {
 					e.printStackTrace();
+					failureMessage = "Could not reach the gallery. Check your connection and try again.";
 				 	}
 			httpclient.getConnectionManager().shutdown();
 		
@@ -280,6 +288,16 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			
 			ImageGridActivity.this.getSherlock().setProgressBarIndeterminateVisibility(false);
+			
+			// An empty grid gets a short message so a failed search can be told apart from one
+			// that matched nothing; partial results are shown without a message.
+			if (imgList.isEmpty()) {
+				String message = failureMessage;
+				if (message == null) {
+					message = "No images found for \"" + title + "\"";
+				}
+				Toast.makeText(ImageGridActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 			
 			Log.w("*Array*", result.toString());
 			// Reversing puts the last entry from the server first; with entries A, B, C the grid
